When a cruise event has no arrival time of its own, the details screen still shows an arrival time, and it is simply the departure time repeated under an arrival label. Travellers can mistake that for a real arrival. The arrival time should appear only when one is known, and should come back when a later event has one. Cruises with a known arrival must look as they do today.

The arrival value comes from getArrivalTimestampOrDeparture, whose name states its contract: with no arrival on record, it hands back the departure timestamp. setEventDetails treats that value as a genuine arrival. It takes the short zone name at that instant, formats it and fills the arrivalTime row without asking whether the fallback was used. The result is a confident but invented arrival, in a row the user can presumably copy elsewhere.

The fallback itself is useful in one place. The departure row passes arrivalTimestamp to getFormattedTime as the opposite endpoint, and departure is a sensible stand-in there, so I want to keep that call exactly as it is. What is missing is a distinction before the arrival row is filled. Comparing the two timestamps already at hand gives it, because a ship cannot arrive at the instant it leaves. A separate accessor for a raw arrival would be more explicit, but I would be guessing at the model's interface, while equality follows directly from the fallback the method name describes.

When the two are equal I hide the arrivalTime row. Passing it an empty or null value might also work, but that depends on how initRow treats such text, whereas setVisibility is plain View behaviour. A label beside a blank would not help the reader either. Since setEventDetails can run again on the same layout, hiding alone is not enough: a later event with a real arrival has to bring the row back. I therefore set it to VISIBLE before initRow, which leaves initRow the last word if it manages visibility itself. The arrivalStation row is untouched, because the port may be known even when the time is not.

Take a departure of 1000 with no arrival, so the arrival value is also 1000. Today the arrival row is filled from getFormattedTime(1000, 1000, context), the same call that fills the departure row, so both show the same text. With the check, hasArrivalTime is false and the arrival row is GONE, while the departure row is formatted from the same arguments as before. With a departure of 1000 and an arrival of 5000, the check is true and the arrival row gets the same label and the same getFormattedTime(5000, 1000, context) text as now.

An arrival earlier than departure is bad data rather than the fallback, so it still displays as it does today. The divider refresh runs after the row is shown or hidden; it probably looks at child visibility, which is worth checking on screen. Tests should pin down that equal timestamps hide only the arrival time row, that distinct ones show it with either zone label, and that binding an event without an arrival and then one with an arrival to the same view makes the row visible again. The comments that describe every row as filled need to mention the hidden case.

@@ -2,7 +2,8 @@
  * Fills a fixed cruise details layout for one event. The constructor inflates the layout and looks
  * up every child once. setEventDetails then writes the cruise line and a from-to port header, and
  * fills copyable rows for the two ports, departure and arrival times with time-zone labels, the
- * ship name and the notes. It then refreshes the divider visibility.
+ * ship name and the notes. The arrival time row is hidden when the event has no arrival time of its
+ * own. It then refreshes the divider visibility.
  */
 package com.pelratra.android.trips.views;
 
@@ -56,9 +57,11 @@
         arrivalStation.initRow(R.string.TRIPS_EVENT_ARRIVING_PORT_LABEL, eventDetails.getArrivalPort());
 
         long departureTimestamp = eventDetails.getDepartureTimestamp();
-        // This is the arrival timestamp as the model supplies it, and it is used both for the
-        // arrival zone name and for formatting.
+        // The model falls back to the departure timestamp when it has no arrival time. That value
+        // still serves as the opposite endpoint when the departure time is formatted.
         long arrivalTimestamp = eventDetails.getArrivalTimestampOrDeparture();
+        // No ship arrives at the instant it departs, so equal timestamps mean the fallback was used.
+        boolean hasArrivalTime = arrivalTimestamp != departureTimestamp;
 
         String departureTimeZoneId = eventDetails.getDepartureTimeZoneId();
         // A null zone id falls back to the label without a time zone. Otherwise the short zone
@@ -73,14 +76,21 @@
         String formattedDepartureTime = TripCalendarUtils.getFormattedTime(departureTimestamp, arrivalTimestamp, getContext());
         departureTime.initRow(departureTimeZone, formattedDepartureTime);
 
-        String arrivalTimeZoneId = eventDetails.getArrivalTimeZoneId();
-        // The same fallback applies here, with the arrival zone name taken at the arrival instant.
-        String arrivalTimezone = (arrivalTimeZoneId == null) ? getContext().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVES_WITHOUT_TIMEZONE_LABEL)
-                : getContext().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVES_TIMEZONE_LABEL,
-                TripTimeFormatter.getShortTimeZoneName(arrivalTimeZoneId, arrivalTimestamp));
+        if (hasArrivalTime) {
+            String arrivalTimeZoneId = eventDetails.getArrivalTimeZoneId();
+            // The same label fallback applies here, with the arrival zone name taken at the arrival
+            // instant.
+            String arrivalTimezone = (arrivalTimeZoneId == null) ? getContext().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVES_WITHOUT_TIMEZONE_LABEL)
+                    : getContext().getString(R.string.TRIPS_TRANSIT_EVENT_ARRIVES_TIMEZONE_LABEL,
+                    TripTimeFormatter.getShortTimeZoneName(arrivalTimeZoneId, arrivalTimestamp));
 
-        String formattedArrivalTime = TripCalendarUtils.getFormattedTime(arrivalTimestamp, departureTimestamp, getContext());
-        arrivalTime.initRow(arrivalTimezone, formattedArrivalTime);
+            String formattedArrivalTime = TripCalendarUtils.getFormattedTime(arrivalTimestamp, departureTimestamp, getContext());
+            // An earlier event may have hidden the row, so it is shown again before it is filled.
+            arrivalTime.setVisibility(VISIBLE);
+            arrivalTime.initRow(arrivalTimezone, formattedArrivalTime);
+        } else {
+            arrivalTime.setVisibility(GONE);
+        }
 
         // The ship name and notes rows use string resource labels, unlike the time rows, whose
         // labels are built above.
@@ -88,7 +98,8 @@
 
         notes.initRow(R.string.TRIPS_NOTES_LABEL, eventDetails.getNotes());
 
-        // Dividers are updated after every row has been filled, so they match the final content.
+        // Dividers are updated after every row has been filled or hidden, so they match the final
+        // content.
         TripViewUtils.updateDividerVisibilities(container);
     }
 }
